The cart bean only carries raw prices and quantities, so every screen that shows a line price, a cart total or the amount saved has to multiply and add the double fields itself. The bean's own comment already notes that summing these doubles gives values like 0.30000000000000004, so totals can come out wrong by a fraction of a cent or print with a long tail. The bean should provide exact, cent-rounded money amounts for a single cart line and for a whole cart. These should cover both the price to pay and the saving against the old price.

Today the class holds NewPrice and OldPrice as doubles and the quantity as an int, and offers nothing beyond field accessors and a compareTo on ProductID. The comment above the price fields states the weakness directly: sums of these doubles carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. Any cart screen that needs a line subtotal or a grand total must do that arithmetic on doubles itself, and each caller will do it slightly differently. Callers already concatenate NewPrice and OldPrice straight into price labels. A total built the same way inherits the tail digits.

The cause is simply that money is kept in binary floating point and there is no single place that turns it into a decimal amount. Changing the field types is not an option. These fields are public and read directly by adapters, and they are filled from server data, so their shape is part of what other code relies on. The fix is to leave the fields alone and add computed amounts next to them, worked out in BigDecimal and rounded to cents.

For the quantity of a line I use ProductAmount. The goods detail screen writes the chosen count with setProductAmount(count), so that is the field holding how many of the product sit in the cart. The comment on ProdAmount is explicit that ProdAmount is a separate field that setting ProductAmount does not touch. I leave ProdAmount out of the totals and say in that comment which one the totals read. On listing screens the same bean is probably filled with a different meaning for ProductAmount, so the totals are meant for cart lines. I do not try to guess that difference inside the bean.

The line total is NewPrice times ProductAmount. I build each double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 instead of the long binary expansion. The product is then rounded once with setScale to two places, HALF_UP, which is the usual rule for displayed prices. Rounding the price before multiplying would be wrong for prices with more than two decimals, so the rounding happens after the multiplication.

The saving of a line is (OldPrice − NewPrice) times ProductAmount, handled the same way. OldPrice may be unset, which for a primitive double means 0. It may also simply not be higher than NewPrice. In either case a naive formula would report a negative saving. I return zero at two decimals whenever OldPrice is not above NewPrice, so a line without a discount never subtracts from the cart's saving.

For the whole cart I add two static methods that take a List of these beans and sum the line totals and the line savings. I sum the already rounded line amounts, not the raw products rounded at the end. That way the cart total always equals what the user can add up from the rows shown on screen. Rounding only at the end could leave the total a cent away from the visible line sum. An empty list gives 0.00 because the running sum starts at zero with scale two.

Example one: NewPrice 0.1 and ProductAmount 3. Today the only way to get a subtotal is the double product 0.1 * 3, which is 0.30000000000000004. The new line total gives 0.30. Example two: OldPrice 0.3, NewPrice 0.1, ProductAmount 2. In doubles, 0.3 − 0.1 is 0.19999999999999998, and doubling it gives 0.39999999999999997. The new line saving gives 0.40. A second line with NewPrice 0.2 and ProductAmount 1 next to the first example gives a cart total of 0.30 + 0.20 = 0.50.

I considered returning doubles for ease of use in the adapters, which format prices by string concatenation. A double result would reintroduce exactly the problem being fixed as soon as a caller adds two of them. BigDecimal with a fixed scale of two also prints as "0.30" through toString or toPlainString, which is what a price label wants. So the methods return BigDecimal, and callers that need text can format it directly.

The scale of two appears in every method, so I hold it in one private static final constant. Being static, it does not become part of the bean's instance state. It does not collide with the table annotation either, since this class does not extend Model and maps no columns through it. It is private so no caller starts depending on it.

Some comments become inaccurate and need mending. The header describes the class as a plain bean with getters and setters, which is no longer the whole story. The note on the price fields should point to the decimal totals as the way around the rounding it describes. The note on ProdAmount and ProductAmount should say which field the totals read. The note before the accessors says each accessor just reads or writes a field with no conversion. It should now be limited to the plain accessors, because getLineTotal and getLineSaving look like getters but compute. The compareTo comment stays true, since ordering still depends only on ProductID. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List.

Nothing that callers use today changes. Fields, accessors, compareTo and the table name stay as they are, so the adapters, fragments and the detail screen compile and behave as before. The list methods do not guard against a null list or null entries. They fail with a NullPointerException like other code that iterates a null list, and I keep them free of such guards on purpose. A negative ProductAmount would give a negative total. I leave that to the code that sets the count rather than hiding it here.

A test should pin down the examples above. A line at 0.1 with amount 3 totals exactly 0.30 with scale two. A line at old 0.3, new 0.1 and amount 2 saves 0.40. A line whose OldPrice is 0, or equal to NewPrice, saves 0.00 and not a negative amount. Amount 0 gives 0.00. The cart total of an empty list is 0.00. The cart total of the two example lines is 0.50. A price such as 0.125 with amount 1 rounds half up to 0.13. A further case should show that changing ProdAmount does not affect any total.

@@ -1,5 +1,6 @@
 /*
- * Holds one product line of the shopping cart as a plain bean with getters and setters. compareTo
+ * Holds one product line of the shopping cart as a plain bean with getters and setters, plus
+ * decimal money totals for a line and for a whole cart that avoid double rounding. compareTo
  * orders items by ProductID, so a list of cart items can be sorted by product id through
  * Comparable. It does not extend Model and has no JSON code; values are set field by field through
  * the setters or the public fields. ProductID is a boxed Integer, unlike the other ids, and
@@ -7,6 +8,10 @@
  */
 package com.quareren.weile.ecmobile.protocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import com.external.activeandroid.annotation.Table;
 
 /**
@@ -36,7 +41,8 @@
 
 	/**
 	 * Both prices are doubles, so sums of them carry binary rounding; for example 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. getLineTotal, getLineSaving, getTotal and getSaving work in decimal
+	 * instead and round to cents.
 	 */
 	public double OldPrice;
 
@@ -46,7 +52,8 @@
 
 	/**
 	 * ProdAmount and ProductAmount are two separate fields with their own accessors; setting one
-	 * does not change the other.
+	 * does not change the other. The money totals use ProductAmount as the quantity of the line;
+	 * ProdAmount does not enter them.
 	 */
 	public int ProdAmount;
 
@@ -77,8 +84,8 @@
 	public int SchoolID;
 
 	/**
-	 * Each accessor below reads or writes one public field with no checks or conversion, so the
-	 * fields can be changed without them.
+	 * Each plain accessor below reads or writes one public field with no checks or conversion, so
+	 * the fields can be changed without them. The money totals after them compute their result.
 	 */
 	public int getSchoolID() {
 		return SchoolID;
@@ -270,6 +277,59 @@
 
 	public void setSaledAmount(int saledAmount) {
 		SaledAmount = saledAmount;
+	}
+
+	/**
+	 * Money amounts returned below always carry this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * NewPrice times ProductAmount, worked out in decimal and rounded half up to cents. A price of
+	 * 0.1 at amount 3 gives 0.30, where the double product gives 0.30000000000000004.
+	 */
+	public BigDecimal getLineTotal() {
+		return BigDecimal.valueOf(NewPrice)
+				.multiply(BigDecimal.valueOf(ProductAmount))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What this line saves against OldPrice: (OldPrice - NewPrice) times ProductAmount, rounded
+	 * like getLineTotal. It is zero when OldPrice is not above NewPrice, which includes an unset
+	 * OldPrice of 0.
+	 */
+	public BigDecimal getLineSaving() {
+		if (OldPrice <= NewPrice) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(OldPrice)
+				.subtract(BigDecimal.valueOf(NewPrice))
+				.multiply(BigDecimal.valueOf(ProductAmount))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sum of getLineTotal over the given cart lines, so the cart total always equals the sum of
+	 * the rounded line totals. An empty list gives 0.00.
+	 */
+	public static BigDecimal getTotal(List<C_SHOPCAR_PRODUCTS> lines) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (C_SHOPCAR_PRODUCTS line : lines) {
+			total = total.add(line.getLineTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getLineSaving over the given cart lines. An empty list gives 0.00.
+	 */
+	public static BigDecimal getSaving(List<C_SHOPCAR_PRODUCTS> lines) {
+		BigDecimal saving = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (C_SHOPCAR_PRODUCTS line : lines) {
+			saving = saving.add(line.getLineSaving());
+		}
+		return saving;
 	}
 
 	/**
